The media agent is chosen at startup from a single class name in the upload_media_agent_class resource. Builds that ship different optional media SDKs cannot name a preferred agent with a second choice behind it. If the first class is absent from a build, the app drops straight to the default agent, which does nothing.

The resource should accept several class names separated by commas. The first one that can actually be created should become the agent, and the default should be used only when none can. A single name must keep working as it does today. Spaces around names should be ignored.

Today createInstance reads upload_media_agent_class and checks that it is non-empty. It calls Class.forName on it, instantiates it and casts the result to UploadMediaAgent, all inside one try. Any failure lands in the single catch, which logs "Create UploadMediaAgent failed." and leaves instance null. That includes a missing resource, a missing class, a throwing constructor and a ClassCastException. The null check afterwards then builds a DefaultUploadMediaAgent, and every request method on that default is empty.

The weakness is that the resource can express only one choice. A product that wants the richer agent where its SDK is packaged, and a lighter agent elsewhere, has no way to say so. Whatever is configured either loads or the app silently ends up with an agent that uploads, downloads and picks nothing.

I will let the value be a comma-separated list and try each entry in order. To keep createInstance readable, I will move the per-class work into a private static helper, tryCreate. It does the forName, logs "Create the UploadMediaAgent:" with the name, instantiates and casts, as the current code does. On any Exception it logs the same "Create UploadMediaAgent failed." message with the cause and returns null. createInstance keeps its own try only around context.getString, so a missing resource still ends in the same log line and the default agent. It then splits the string on commas, trims each piece, skips empty pieces, and stops at the first non-null result. The existing null check and default creation stay exactly as they are.

I considered checking UploadMediaAgent.class.isAssignableFrom before instantiating, so that a wrong class never has its constructor run. But that needs a new log message and a different failure path. The cast inside the try already turns a wrong class into a caught exception and a null result, so I keep the behaviour the current code has and reuse it per entry. I also considered a second resource for a fallback class. That would only allow two choices and adds a resource every product must define. A list in the existing string needs no new resource, and old values parse as a one-element list.

Here are two example values. A value of "pkg.MissingAgent,pkg.RealAgent" today goes to Class.forName whole. It throws ClassNotFoundException, gets logged, and the default agent is created. With the list, "pkg.MissingAgent" fails and is logged, then "pkg.RealAgent" is loaded and becomes the instance. A plain single name such as the one OasisApplication's build configures today yields a one-element list with the same load, log line and result as now. An empty value splits into one empty piece, which is skipped, so the default agent is created as before.

Trimming is a small visible difference. A value like " pkg.RealAgent " used to fail in forName and fall back to the default; now it loads the agent. I think that is what anyone writing such a value means, and it makes "a, b" and "a,b" equivalent, so the task mentions it. Doubled commas produce empty pieces that are skipped rather than attempted, and split drops trailing empty pieces entirely.

One subtlety carries over. A class that is not an UploadMediaAgent still has its constructor run before the cast fails. A failed candidate that is an UploadMediaAgent whose subclass constructor throws may already have registered itself with OasisApplication and ActivityManager in the base constructor, and finalize unregisters it later. That is the same exposure the single-name path has today, now possibly once per bad entry. Errors such as NoClassDefFoundError are still not caught, as before, because the catch stays on Exception.

Two comments have to change with this. The header comment says the agent comes from the resource, and the createInstance javadoc says a missing class or failing constructor leaves instance null. Both need to describe the list and the first-success rule. getInstance and the request methods do not change. A test should pin down a few cases. A list whose first entry is missing must yield the second agent. A list of only bad entries must yield DefaultUploadMediaAgent. A single padded name must load. An empty value must still give the default.

@@ -1,6 +1,8 @@
 /*
  * Picks the app's media agent (image upload, download and picking) at startup from the
  * upload_media_agent_class resource, by reflection, with DefaultUploadMediaAgent as the fallback.
+ * The resource may list several class names separated by commas; the first one that can be
+ * created is used.
  */
 package com.lannorio.uploadmedia;
 
@@ -23,27 +25,49 @@
     }
 
     /**
-     * An empty upload_media_agent_class value, a missing class, a failing constructor, or a class
-     * that is not an UploadMediaAgent all leave instance null, and the default agent is created instead;
-     * call once, before getInstance.
+     * upload_media_agent_class holds one or more class names separated by commas; spaces around
+     * each name are ignored and empty names are skipped. The names are tried in order, and a missing
+     * class, a failing constructor, or a class that is not an UploadMediaAgent moves on to the next.
+     * An empty value, or a list where every name fails, leaves instance null, and the default agent
+     * is created instead; call once, before getInstance.
      */
     public static UploadMediaAgent createInstance(Context context) {
         assert(instance == null);
+        String classNames = "";
         try {
-            String className = context.getString(R.string.upload_media_agent_class);
-            if (className.length() > 0) {
-                Class<?> clz = Class.forName(className);
-                Logger.i("UploadMediaAgent", "Create the UploadMediaAgent:" + className);
-                instance = (UploadMediaAgent)clz.newInstance();
-            }
+            classNames = context.getString(R.string.upload_media_agent_class);
         } catch (Exception e) {
             Logger.e("UploadMediaAgent", "Create UploadMediaAgent failed.", e);
+        }
+        for (String className : classNames.split(",")) {
+            className = className.trim();
+            if (className.length() > 0) {
+                instance = tryCreate(className);
+                if (instance != null) {
+                    break;
+                }
+            }
         }
         if (instance == null) {
             Logger.i("UploadMediaAgent", "Create default UploadMediaAgent.");
             instance = new DefaultUploadMediaAgent();
         }
         return instance;
+    }
+
+    /**
+     * Creates the one named agent, or returns null when the class is missing, its constructor
+     * fails, or it is not an UploadMediaAgent.
+     */
+    private static UploadMediaAgent tryCreate(String className) {
+        try {
+            Class<?> clz = Class.forName(className);
+            Logger.i("UploadMediaAgent", "Create the UploadMediaAgent:" + className);
+            return (UploadMediaAgent)clz.newInstance();
+        } catch (Exception e) {
+            Logger.e("UploadMediaAgent", "Create UploadMediaAgent failed.", e);
+            return null;
+        }
     }
 
     public static UploadMediaAgent getInstance() {
